The energy test bundles three separate situations (energy below the range, inside it, and full) into one method. Each step builds on the state the previous step left, and the hands and backlash effects of the shared player are only cleaned up on its last lines. So one failing assertion hides the cases after it and leaks a slowness effect and a held slip into other tests. The backlash case also never checks that the spell stays unlearned. Only the off-hand xinfa slip is covered, not the main hand. The situations should be checked independently, cleanup should always run, and both hands should be covered.

The energy test, energyBelowTheRangeTeachesNothingAndFullEnergyBacklashes, does three jobs in a row. It puts the fireball slip in field_5808 and uses it once. Then it writes a learning entry with progress 10 and checks that, after ten ticks, learnProgress is 0 and progress reads 8. Next it overwrites the entry with progress 50 and checks that learnProgress rises. Last it writes progress 100 with learnProgress 50 and checks that one tick removes the entry, applies field_5916 and sends the backlash message. Only then does it remove field_5916 and field_5920 and empty the main hand.

The comment on that cleanup says why it exists: the player is shared with other tests. That is exactly the weakness. JUnit stops a test method at its first failed assertion. If the 10 → 8 decay check ever fails, the 50 and 100 cases never run, so a regression in the backlash is hidden behind an unrelated one. The slip also stays in the main hand. If the backlash assertions fail, field_5916 and field_5920 stay on the shared player, and every later test starts with them. setUp replaces the mana and learning components, but nothing in setUp touches effects or held items.

The third test has the same pattern on a smaller scale. It ends by clearing field_5808, and that line is skipped whenever one of its three assertions fails.

So the cleanup belongs in an @AfterEach method. It should remove field_5916 and field_5920 and set both field_5808 and field_5810 to class_1799.field_8037. JUnit runs it after every test, whether the test passed or not. With that in place the trailing cleanup lines inside the tests become redundant, and I drop them. Dropping them loosens nothing: they were never assertions, and the same calls now run unconditionally. Clearing field_5810 too costs nothing. The off-hand test already expects that hand to be empty at its end, and the new main-hand test puts an item there.

Next, I split the energy test into three independent tests: one below the range, one inside it, one at full energy. Each needs the same starting point, which is the slip held and used once, so that use() has created the entry under KEY before setItemData overwrites it. A small helper does that. The helper also locks the fireball with lockSpell, as the first test already does. The reason is that the shared player may have learned the fireball in an earlier test. Without the lock, a check that the spell was not taught would mean nothing. I prefer a helper over repeating the three lines in every test, because the three tests should differ only in the numbers they feed to setItemData.

Splitting changes one thing about the full-energy case. In the old test the 100/50 entry was written after an entry at 50 had already run for ten ticks. Now it is written right after the first use. I don't expect this to matter: setItemData sets progress and learnProgress explicitly, and the asserted behaviour (entry gone after one tick, effect present, message sent) is about the value 100, not about what came before. That is probably how the handler decides, but it is still the one place to watch when the split runs the first time.

I also sharpen the cases where the current checks stop short. Below the range, the old test shows that learnProgress stays 0 and progress decays from 10 to 8, which is 0.2 per tick over the ten ticks. Its own comment says nothing is learned, yet it never checks the spell. With the spell locked by the helper, I now assert that the fireball is still not among the unlocked spells after those ten ticks.

At full energy the old test proves the backlash happens, but not that learning was really broken off. Again, the spell was locked first, so I assert it stays locked after the tick that removes the entry. A backlash that still taught the spell would be a serious bug, and nothing today would catch it.

Inside the range, the check stays the same: learnProgress above zero after ten ticks at 50. I add that field_5916 is not present. This holds because @AfterEach guarantees the effect is cleared before the test starts, and 50 is well below the 100 that triggers the backlash. It pins down that the harmful effect belongs to full energy, not to any energy above the lower threshold. I do not assert that the spell stays locked at 50. The first test shows learning does finish at moderate energy, and I cannot tell from these lines how long it takes, so such an assertion could be wrong.

For the first test only a comment changes. It says the 30 cap keeps progress below the level "the second test" shows is harmful. After the split, that harm is shown by the full-energy test, not by the second test in the file, so the comment has to name that test.

The xinfa side gets a symmetric case. The existing test proves that finishing a slip held in field_5810 leaves the SETMANA stack in field_5808 alone. Nothing checks the opposite: that a slip used from field_5808 consumes only the main hand. A handler that always shrinks the stack from method_6047, or always the off hand, would pass one of these tests but not both. The setup is shared: remove XINFA_SPEED so hasXinFa can only turn true through the slip, then build a LEARN_XINFA_SPEED stack with LEARN_PROCESS set to 1f. That goes into a helper returning the stack, and both tests use it. Its two comments move into the helper unchanged. In the new test SETMANA sits in field_5810 and the slip in field_5808. After use(field_5808) the xinfa is learned, method_5998(field_5810) still holds SETMANA, and method_6047 is empty.

To make the examples concrete: under the present lines, if the backlash ever stopped applying field_5916, the single test would fail at that assertion and skip the removal calls. The item in field_5808 would stay too, and the next test would inherit it. With the new layout, the full-energy test fails alone. The below-range and in-range tests still report their own results, and tearDown clears the hands and effects anyway. For the decay case with a starting value of 10, both versions expect 8 after ten ticks. The new version additionally expects getUnlockedSpells() not to contain FIREBALL_SKILL.

Finally, the descriptive comments have to follow. The header comment counts "one test", "another" and "the third", which no longer matches six tests and an @AfterEach, so it must describe the teardown, the three energy tests and the two xinfa tests. The class javadoc names "the off-hand slip" and now has to speak of a finished slip in either hand. The only new import is AfterEach from org.junit.jupiter.api, which the file already uses for BeforeEach and Test. Every other call is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks learning from slips. setUp attaches fresh mana and learning components and sets the
- * player's age. use() runs the held item's use method for a hand, and learning() reads the
- * learning component that the assertions check. One test keeps using the fireball slip while its
- * progress is under 30, until the spell unlocks. Another writes learning entries directly with
- * setItemData and checks what later ticks do with them. The third finishes a xinfa slip held in
- * hand field_5810.
+ * player's age; tearDown clears both hands and the backlash effects after every test, passed or
+ * failed. use() runs the held item's use method for a hand, and learning() reads the learning
+ * component that the assertions check. One test keeps using the fireball slip while its progress
+ * is under 30, until the spell unlocks. Three more write learning entries directly with
+ * setItemData, one below the energy range, one inside it and one at full energy, and check what
+ * later ticks do with them. The last two finish a xinfa slip, once held in hand field_5810 and
+ * once in hand field_5808.
  */
 package com.weldarex.item.JadeTalisman;
 
@@ -23,12 +25,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Learning from a jade slip (spell, xinfa), its energy thresholds, and the off-hand slip. */
+/** Learning from a jade slip (spell, xinfa), its energy thresholds, and a finished slip in either hand. */
 class LearnTest {
     /**
      * Entries in the learning component are keyed by the item's toString, so every lookup and
@@ -47,6 +50,16 @@
         PlayerAgeHandler.setPlayerAge(p.method_5667(), 1000);
     }
 
+    @AfterEach
+    void tearDown() {
+        // The player is shared with other tests, so the backlash effects and anything left in
+        // either hand are cleared here; this runs even when an assertion has failed.
+        p.method_6016(class_1294.field_5916);
+        p.method_6016(class_1294.field_5920);
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        p.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
+
     private void use(class_1268 hand) {
         // Reads the stack in the given hand at call time and calls method_7836 on its item, so
         // each call acts on whatever that hand holds now.
@@ -55,6 +68,27 @@
 
     private PlayerLearnCastData learning() {
         return p.getAttached(tmwComponent.PLAYER_LEARN_DATA);
+    }
+
+    private boolean fireballUnlocked() {
+        return p.getAttached(tmwComponent.PLAYER_CAST_DATA).getUnlockedSpells().contains(CastList.FIREBALL_SKILL);
+    }
+
+    private void startFireballSlip() {
+        // The spell is locked first, so any unlock seen later can only come from this slip. The
+        // slip is then held and used once, so an entry under KEY exists for setItemData.
+        p.getAttached(tmwComponent.PLAYER_CAST_DATA).lockSpell(p, CastList.FIREBALL_SKILL);
+        p.method_6122(class_1268.field_5808, new class_1799(tmwItems.LEARN_FIREBALLSKILL));
+        use(class_1268.field_5808);
+    }
+
+    private class_1799 finishedXinFaSlip() {
+        // The xinfa is removed first, so hasXinFa can only become true through this slip.
+        PlayerXinFaData.of(p).removeXinFa(p, XinFaList.XINFA_SPEED);
+        class_1799 slip = new class_1799(tmwItems.LEARN_XINFA_SPEED);
+        // LEARN_PROCESS is set to 1f, so a single use completes the slip.
+        slip.method_57379(tmwComponent.LEARN_PROCESS, 1f);
+        return slip;
     }
 
     @Test
@@ -66,7 +100,7 @@
         // fireball appears among the unlocked spells.
         for (int i = 0; i < 600 && !p.getAttached(tmwComponent.PLAYER_CAST_DATA).getUnlockedSpells().contains(CastList.FIREBALL_SKILL); i++) {
             // The slip is used again only while progress is under 30, which holds the value below
-            // the level that the second test shows is harmful.
+            // the level that the full-energy backlash test shows is harmful.
             if (learning().getItemData(KEY).progress() < 30) use(class_1268.field_5808);
             TestHost.ticks(10);
         }
@@ -78,21 +112,31 @@
     }
 
     @Test
-    void energyBelowTheRangeTeachesNothingAndFullEnergyBacklashes() {
-        p.method_6122(class_1268.field_5808, new class_1799(tmwItems.LEARN_FIREBALLSKILL));
-        use(class_1268.field_5808);
+    void energyBelowTheRangeDecaysAndTeachesNothing() {
+        startFireballSlip();
         // With a first value of 10, ten ticks later progress reads 8 and learnProgress is still 0:
         // at this level progress falls and nothing is learned.
         learning().setItemData(KEY, 10, 0, 20, 90, p);
         TestHost.ticks(10);
         assertEquals(0, learning().getItemData(KEY).learnProgress());
         assertEquals(8, learning().getItemData(KEY).progress(), 0.01);
+        assertFalse(fireballUnlocked());
+    }
 
+    @Test
+    void energyInsideTheRangeAdvancesLearningWithoutBacklash() {
+        startFireballSlip();
         // At 50, ten ticks are enough for learnProgress to rise above zero.
         learning().setItemData(KEY, 50, 0, 20, 90, p);
         TestHost.ticks(10);
         assertTrue(learning().getItemData(KEY).learnProgress() > 0);
+        // The backlash belongs to full energy only, so effect field_5916 must not appear here.
+        assertFalse(p.method_6059(class_1294.field_5916));
+    }
 
+    @Test
+    void fullEnergyBacklashesWithoutTeachingTheSpell() {
+        startFireballSlip();
         // At 100, a single tick removes the entry, applies effect field_5916 and sends the message
         // asserted below.
         learning().setItemData(KEY, 100, 50, 20, 90, p);
@@ -100,20 +144,13 @@
         assertFalse(learning().getItemDataMap().containsKey(KEY));
         assertTrue(p.method_6059(class_1294.field_5916));
         assertEquals("你走火入魔了", p.messages.get(p.messages.size() - 1).getString());
-        // Both effects are removed and the hand is emptied, because the player is shared with
-        // other tests.
-        p.method_6016(class_1294.field_5916);
-        p.method_6016(class_1294.field_5920);
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        // The backlash ends learning, so the spell locked by startFireballSlip stays locked.
+        assertFalse(fireballUnlocked());
     }
 
     @Test
     void finishedSlipInTheOffHandLeavesTheMainHandAlone() {
-        // The xinfa is removed first, so hasXinFa can only become true through this slip.
-        PlayerXinFaData.of(p).removeXinFa(p, XinFaList.XINFA_SPEED);
-        class_1799 slip = new class_1799(tmwItems.LEARN_XINFA_SPEED);
-        // LEARN_PROCESS is set to 1f, so a single use completes the slip.
-        slip.method_57379(tmwComponent.LEARN_PROCESS, 1f);
+        class_1799 slip = finishedXinFaSlip();
         // A different item is placed in field_5808 to show that using the field_5810 slip leaves
         // it untouched.
         p.method_6122(class_1268.field_5808, new class_1799(tmwItems.SETMANA));
@@ -122,6 +159,18 @@
         assertTrue(PlayerXinFaData.of(p).hasXinFa(XinFaList.XINFA_SPEED));
         assertSame(tmwItems.SETMANA, p.method_6047().method_7909());
         assertTrue(p.method_5998(class_1268.field_5810).method_7960());
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    @Test
+    void finishedSlipInTheMainHandLeavesTheOffHandAlone() {
+        class_1799 slip = finishedXinFaSlip();
+        // The hands are swapped relative to the test above: the other item sits in field_5810, so
+        // using the field_5808 slip must consume only the main hand.
+        p.method_6122(class_1268.field_5810, new class_1799(tmwItems.SETMANA));
+        p.method_6122(class_1268.field_5808, slip);
+        use(class_1268.field_5808);
+        assertTrue(PlayerXinFaData.of(p).hasXinFa(XinFaList.XINFA_SPEED));
+        assertSame(tmwItems.SETMANA, p.method_5998(class_1268.field_5810).method_7909());
+        assertTrue(p.method_6047().method_7960());
     }
 }
